The parent-department breadcrumb has no way to move between levels. Its look depends on which entry is last: earlier entries are blue with an arrow, the last is grey without one. When a screen adds a deeper level or jumps back to a parent, it has to change the shared list itself. It then has to remember to refresh the entry whose role changed, or redraw everything. I'd like the breadcrumb to handle going one level deeper and going back to an earlier entry by itself, so every entry ends up correctly styled without a full redraw.

Binding decides everything from how the entry's position compares with the item count. The adapter position is stored in the name view's tag. Position 0 shows the leading icon. The entry at `getItemCount() - 1` is grey. Any entry with `tagPosition < getItemCount() - 1` gets " ＞" appended and is blue. So an entry's appearance depends on the size of the whole list, not only on its own data. Adding or removing at the end changes how the entry that was, or becomes, the current level should look.

The adapter takes the list from the screens that use it: the contact fragment's `aouList` and the organisation chooser's model list. It offers nothing to change that list. Each screen must add or trim entries itself and then notify. If it only notifies an insertion at the end, the old last entry is never rebound and keeps its grey colour with no arrow. `notifyDataSetChanged` is correct, but it rebinds every entry and drops the item animations. The missing piece is small and belongs here, because only this adapter knows that the neighbour of the change must be rebound.

I plan two public methods, `addLevel` and `backTo`, placed next to `getItem`. `addLevel` appends a map. It calls `notifyItemInserted` for the new last position and `notifyItemChanged` for the previous last position, so that entry picks up blue and the arrow. `backTo(position)` clears every entry after `position` through `subList(...).clear()`. It reports the removed range with `notifyItemRangeRemoved` and then calls `notifyItemChanged(position)`, so that entry turns grey and loses its arrow.

I want both updates in the adapter rather than in each screen. Two callers would otherwise repeat the same rule about neighbours. The rule comes from `onBindViewHolder`, so it belongs beside it. I also add a short comment at the colour check, saying that the result depends on the count and that neighbours must be rebound, so the link stays visible.

For edge cases, `backTo` ignores negative positions, positions past the end, and the last entry itself. Going back to the current level means nothing, and that matches the click listener, which already ignores the last entry. `addLevel` ignores a null map; a null entry would crash binding at `contactMaps.get("ouname")`. On an empty list, `addLevel` skips the neighbour refresh, because `previousLast` is -1. Both methods check `dataList` for null before anything calls `getItemCount`, following how `getItem` treats a null list.

Tags stay valid. Entries before a removed range keep their positions. The rebound neighbour gets the same tag again. A click read from a tag after either method still points to the right entry.

One thing callers will notice: the methods change the list the adapter was built with, which is the screen's own list. That is probably what the screens already expect, since they share it today. It does require a mutable list. `aouList` and the model's list are probably `ArrayList`s, but that still has to be checked. Nothing existing changes: construction, `getItem`, `getItemCount`, the listener and the binding rules stay as they are.

Take three entries A, B, C. If a screen appends D and notifies only the insertion, C stays grey with the text "C" and no arrow, even though it is no longer the current level. With `addLevel(D)`, C is rebound and shows "C ＞" in blue, and D shows grey as "D". Now take A, B, C, D and `backTo(0)`. Three entries are removed starting at position 1, and A is rebound: `tagPosition` 0 equals `getItemCount() - 1`, so A shows grey as "A" with no arrow, and still shows the leading icon. Tests should pin down both of these. They should also check that `backTo` on the last position, or on an out-of-range position, changes nothing.

@@ -3,7 +3,8 @@
  * current level. Binding stores each entry's adapter position in the name view's tag, and the
  * click listener reads that tag back and reports clicks only for entries before the last. Earlier
  * entries are blue and followed by an arrow, the last is grey, and only the first shows the
- * leading icon.
+ * leading icon. Because an entry's look depends on whether it is last, the adapter can also go one
+ * level deeper or back to an earlier entry itself, rebinding the entry whose role changes.
  */
 package com.quaralia.app.adapter;
 
@@ -81,6 +82,8 @@
             holder.ivLeft.setVisibility(View.GONE);
         }
 
+        // Colour and arrow depend on the item count, so any change at the end of the list must
+        // also rebind the entry that becomes, or stops being, the last one.
         if (tagPosition == getItemCount() - 1) {
             holder.tvOuname.setTextColor(context.getResources().getColor(R.color.text_grey));
         } else {
@@ -116,6 +119,37 @@
         }
     }
 
+    /**
+     * Appends a deeper level to the end of the breadcrumb. The entry that was the current level
+     * becomes an earlier entry, so it is rebound to pick up the blue colour and the arrow.
+     */
+    public void addLevel(Map<String, String> level) {
+        if (dataList == null || level == null) {
+            return;
+        }
+        int previousLast = getItemCount() - 1;
+        dataList.add(level);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position so that it becomes the current level, and
+     * rebinds it so it turns grey and loses its arrow. Positions outside the list, or the last
+     * entry itself, leave the breadcrumb unchanged.
+     */
+    public void backTo(int position) {
+        if (dataList == null || position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+        int removed = getItemCount() - 1 - position;
+        dataList.subList(position + 1, getItemCount()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
     public void setItemclickListener(OnRvItemClickListener listener) {
         this.listener = listener;
     }
